When the upload URL for a profile photo arrives, CompleteProfileObserver always opens the gallery. A screen that wants the user to take a fresh photo has no way to ask for the camera. Let whoever creates the observer choose between gallery and camera, and let them change that choice later on the same observer. The photo should still be compressed and come back under the same request code. If the camera is chosen on a device that has none, open the gallery instead. Observers created with only a mode and a target must keep opening the gallery.

In mode 1 the observer stores the unpacked url in uploadKey, logs it, and then runs one fixed PictureSelector chain. That chain calls openGallery for images, sets PictureConfig.SINGLE, turns compression on, installs the Glide engine and ends in forResult with selectedGender as the request code. Nothing the caller passes in can influence it, because the constructor takes only mode and target. For a profile photo, taking a picture on the spot is as natural as choosing an old one, so the source of the photo deserves to be a choice.

The gallery screen may well offer its own way into the camera, depending on the library's defaults. Even so, the user would first land in the gallery and have to find that entry. The need here is for a screen to say that it wants a new photo and have the camera open directly. The same library has an openCamera counterpart to openGallery, so I don't need a second capture mechanism.

I considered a third mode value, since mode already selects the behaviour. It fits badly. CompleteProfileActivity registers its mode 1 observer on urlResult, and a camera observer with its own mode would have to watch the same result. With both registered, one upload URL would start both the gallery and the camera. A third mode would also have to repeat the error and loading branches for a difference that lies entirely in the last step. A property of the mode 1 observer describes the choice better.

So the constructor gains a third parameter, photoSource, typed as a small nested enum with GALLERY and CAMERA, and its default is GALLERY. I prefer an enum to another Int because the value needs no range check and a call reads clearly. The parameter is a var, because the observer is registered before the user has decided anything. A screen that offers both choices can keep the observer and set photoSource just before it requests the URL. The value is read when the successful response arrives, so whatever is set at that moment wins.

The activity is Java code and creates these observers with two arguments, once with mode 0 and once with mode 1. A Kotlin default value alone would not help there, because Java would see only the three-argument constructor and both calls would stop compiling. With JvmOverloads on the constructor, the two-argument form still exists and fills in GALLERY. The mode 0 observer also carries the property, but only the photo step reads it, so it has no effect on saving a profile.

The launch itself moves into a private function, openPhotoSource, which takes the activity. It picks the first part of the chain and then applies compress, loadImageEngine and forResult once for both sources. Keeping those three calls shared matters, because the request code and the compression must not differ between sources. selectionMode stays on the gallery path only, since choosing one of many images is a gallery question and a capture produces a single photo.

A device without any camera is the edge case I want to handle here. Calling openCamera there would probably leave the user with an error or an empty screen, while the gallery still lets them finish. I therefore check PackageManager.FEATURE_CAMERA_ANY, which covers front, back and external cameras, and use the gallery when the feature is absent. The plain FEATURE_CAMERA check would be wrong, because it asks for a back-facing camera and would turn away a tablet that has only a front one.

Take the existing call with mode 1 and the activity as target. Today a successful response opens the gallery in single selection and calls forResult(selectedGender). Afterwards photoSource is GALLERY, the camera condition is false, and the same calls run in the same order. Now take an observer created with PhotoSource.CAMERA, which cannot be expressed today. On a phone with a camera it goes to openCamera, then compresses and returns under selectedGender. On a device without a camera it behaves exactly like the first example.

Two things still have to be checked outside this class. The app needs whatever camera permission the library expects, and I have not confirmed that it is already declared. The activity's result handling probably reads the selected media in the same way for both sources, since both go through PictureSelector and the same request code, but a capture should be tried on a device before a screen starts using the option. The class comment says that a gallery picker opens, so it has to describe the choice and the fallback as well.

Tests should pin down that the two-argument constructor yields GALLERY, that CAMERA opens the camera when the feature is reported, and that it falls back to the gallery when it is not. One more should change photoSource after construction and confirm that the next successful URL result follows the new value. In every case the request code should equal selectedGender.

@@ -3,10 +3,14 @@
  * mode 1 an upload URL for a photo. On a successful save, the returned UserInfo is stored through
  * UserHelper and posted to UserInfoLiveData, then stored again as a copy with isImprove set to 1;
  * a gender-specific event is reported, and the main page opens while this activity finishes. In
- * mode 1 the unpacked url is kept in the activity's uploadKey and a gallery picker opens for one
- * compressed image. Any server code other than 0 ends in a toast of its msg.
+ * mode 1 the unpacked url is kept in the activity's uploadKey and photoSource decides what opens
+ * for one compressed image: the gallery picker, which is the default, or the camera. A device
+ * without a camera always gets the gallery. Any server code other than 0 ends in a toast of its
+ * msg.
  */
 package unnamed
+
+import android.content.pm.PackageManager
 
 import androidx.lifecycle.Observer
 
@@ -27,7 +31,25 @@
 import app.network.ResourceStatus as Status
 import app.ui.dialog2.AppUtils
 
-class CompleteProfileObserver(val mode: Int, val target: Any) : Observer<Any> {
+// JvmOverloads keeps the constructor with only mode and target available to Java callers.
+class CompleteProfileObserver @JvmOverloads constructor(
+        val mode: Int,
+        val target: Any,
+        // Only used in mode 1. It is read when the upload URL arrives, so it may be changed at any
+        // time before that.
+        var photoSource: PhotoSource = PhotoSource.GALLERY
+) : Observer<Any> {
+
+    /**
+     * Where the photo of mode 1 comes from.
+     */
+    enum class PhotoSource {
+        // The user picks one existing image.
+        GALLERY,
+
+        // The user takes a new photo; falls back to GALLERY on a device without a camera.
+        CAMERA
+    }
 
     override fun onChanged(t: Any?) {
         when (mode) {
@@ -94,15 +116,7 @@
                         // uploadKey null instead of throwing.
                         uploadKey = response?.data?.unpack(UserUploadFile.Response::class.java)?.url
                         Logger.log("=====上传URL获取成功==${(target as CompleteProfileActivity).uploadKey}")
-                        // The picker is tied to the activity itself, and forResult uses
-                        // selectedGender as the request code, so the picked image comes back to
-                        // the activity's result callback under that code.
-                        PictureSelector.create(target)
-                                .openGallery(PictureMimeType.ofImage())
-                                .selectionMode(PictureConfig.SINGLE)
-                                .compress(true)
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .forResult(selectedGender)
+                        openPhotoSource(this)
                     }
                     Status.ERROR -> {
                         dismissLoading()
@@ -115,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Opens the camera or the gallery for one compressed image, depending on photoSource.
+     */
+    private fun openPhotoSource(activity: CompleteProfileActivity) {
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        val useCamera = photoSource == PhotoSource.CAMERA
+                && activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val selector = PictureSelector.create(activity)
+        val selection = if (useCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+                    .selectionMode(PictureConfig.SINGLE)
+        }
+        // The selector is tied to the activity itself, and forResult uses selectedGender as the
+        // request code, so the image comes back to the activity's result callback under that code
+        // for both sources.
+        selection.compress(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(activity.selectedGender)
+    }
 }
